In the movie store, changing a filter while a page is still loading does nothing: the refresh is ignored, the old results stay, and the next page is fetched with the new filter and appended to movies from the old one. Make the newest filter choice win. A refresh asked for during a load should take effect once that load ends, without showing the outdated response or notifying the view for it. Every further page must use the same filters as the list it extends. Scrolling requests during a load should still be ignored, and only one request may run at a time.

The problem starts in refreshAllDatas. When isLoad is true it returns at once, without recording that anybody asked for a refresh. The selection indexes are public and independent of that call, so by then typeSelNum, kindSelNum, areaSelNum or yearSelNum may already hold the new choice. The view model is left with a new selection, an old list, and no memory that the two disagree.

The second half of the problem is in getTheMovieData. It reads the live indexes on every call, whatever page is. After a dropped refresh, the next page request therefore carries the new filter together with the old page number. The class comment says that the callback appends data on later pages, so the result is a list whose first part matches one filter and whose tail matches another.

A concrete case makes this clear. Suppose year_list holds "全部", "2024" and "2023", the shown list is unfiltered, and page 2 is in flight. The user picks index 2 and refreshAllDatas is called. Under the present lines it returns, and page stays at 2. If the next call to getTheMovieData happens with page at 3, it sends page 3 with year "2023", and the tail of the 2023 results lands under unfiltered movies. The first pages of the 2023 results are never requested.

With the new lines the same tap resolves the selection to a map holding only year "2023" and stores it in waitingFilters. When the page 2 response arrives, the callback clears isLoad, finds the waiting map, and calls startTheRefresh. That sets page to 1 and sends year "2023" with page 1. The page 2 response is not applied, because the callback returns before it looks at code.

I considered simply letting refreshAllDatas start a second request immediately. That would give up the rule that at most one request is in flight, and two callbacks could then finish in either order while sharing the same page and isLoad. Cancelling the running call is another option, but whether LBCommonRequest reports a cancelled call through its finish block would have to be checked first. Waiting for the running response costs one response time and keeps the existing rule intact.

I also considered a plain boolean saying that a refresh is due, with the indexes read again when the response arrives. Resolving the values at the moment of the request is safer. An index only has meaning in the lists it was chosen from, and those lists belong to mainModel, which is replaceable. Holding the resolved values means that the waiting refresh sends what was picked, whatever happens to the lists later.

The same argument applies to later pages. I keep the parameters of the newest request in requestFilters, and getTheMovieData resolves the selection again only when page is 1. For any other page it repeats requestFilters, so a list is extended with the filters it was started with. Changing an index without asking for a refresh no longer leaks into the next page, and I state that in the comment above the indexes.

Not every refresh during a load deserves a second request. If page 1 is in flight with exactly the filters now selected, its response already answers the refresh, so nothing needs to wait. The comparison is ordinary map equality, and it works because the page number is added only to the copy made in requestTheMoviePage. For example, if page 1 runs unfiltered and the user picks a year and then returns to index 0, the first tap stores a waiting map and the second resets waitingFilters to null. The running response is then used normally, with no extra request.

If a later page is in flight, a refresh with unchanged filters does wait, because the caller wants the list from its start and a page 3 response cannot provide that. Several refreshes during one load collapse into one, since each assignment overwrites waitingFilters. Only the last choice is sent, which is the one the user is looking at.

Resolving the selection early brings one new risk. Today a refresh during the very first load returns before any list is touched, whereas now it looks up entries while mainModel may still have empty lists. Direct indexing there could throw an out-of-bounds exception, so I use getOrNull and treat a missing entry as no filter. The same lookup serves idle requests, so a stale index past the end of a replaced list now sends no filter for that row instead of throwing. The order of the category rows stays: the child category is still written after the parent, and wins when both resolve.

Discarding a response has one visible consequence. The class comment promises that theStoreDataViewBlock runs after every response, failed or not, and that is no longer true for a response that has been superseded. The view hears nothing until the follow-up request finishes, and that response rebuilds cellType and calls the block in the usual way unless it is superseded too. I think this is right, because a notification with unchanged movies would only suggest that the refresh had finished. If the view ends a loading indicator in that block, the indicator probably just stays a little longer.

A failed response with a refresh waiting takes the same path. The check for waitingFilters comes before the check on code, so the failure of an outdated request does not cost the user the new choice. If the follow-up itself fails, nothing is waiting any more and it is handled like any other failure, so there is no automatic retry loop. waitingFilters is cleared before the new request starts, so it cannot trigger a second refresh.

The public surface keeps its shape. The activity calls refreshAllDatas and getTheMovieData without arguments, the selection adapter calls refreshAllDatas, and the store adapter calls getTheMovieData, and all of these still compile unchanged. A getTheMovieData call during a load is still dropped, which suits a scroll trigger that will fire again. The class comment and the hasMore comment need rewording, since a successful page that is discarded no longer counts for hasMore.

Tests should drive the finish block by hand, which probably needs a replaceable request layer. They should pin that a filter change during page 2 leads to exactly one further request, for page 1 with the new value, and that the superseded movies never reach searchData or the view block. They should also check that two changes during one load send only the last, that switching back to the filters of a running page 1 sends nothing more, and that a failed superseded response still starts the waiting refresh. A last case should change an index without a refresh and confirm that the next page repeats the old filters.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter choices, paging state and loaded movies, and fetches pages through
- * RetrofitService and LBCommonRequest. getTheMovieData builds parameters from the selected filter
- * indexes, and its callback replaces data on page 1 and appends it on later pages. After every
- * response, failed or not, it rebuilds cellType and calls theStoreDataViewBlock. isLoad keeps at
- * most one request in flight, and calls made meanwhile are dropped, not queued.
+ * RetrofitService and LBCommonRequest. The selected filter indexes are resolved to request values
+ * when page 1 is asked for, and later pages repeat those values. The response callback replaces
+ * data on page 1 and appends it on later pages. isLoad keeps at most one request in flight.
+ * getTheMovieData calls made meanwhile are dropped, but the newest refreshAllDatas call is
+ * remembered unless the running request already answers it. The running response is then discarded
+ * and page 1 is loaded for the remembered filters. After every response that is not discarded,
+ * failed or not, cellType is rebuilt and theStoreDataViewBlock is called.
  */
 package com.example.tvsou.mainPage.home.MovieStore.model
 
@@ -19,12 +22,13 @@
     var mainModel = MovieStoreMainModel()
     var searchData: MutableList<MovieStoreVideoModel> = ArrayList()
     /**
-     * Set from whether the last successful page had any movies.
+     * Set from whether the last successful page had any movies. Discarded pages do not count.
      */
     var hasMore: Boolean = true
     /**
      * These are selection indexes into mainModel's lists. Index 0 picks the default entry and
-     * sends no filter.
+     * sends no filter, and so does an index without an entry in its list. A changed index takes
+     * effect when page 1 is next asked for, not on further pages of the current list.
      */
     var typeSelNum: Int = 0
     var kindSelNum: Int = 0
@@ -36,6 +40,14 @@
      * request.
      */
     var isLoad: Boolean = false
+    /**
+     * Filter parameters of the newest request, without the page. Later pages repeat them.
+     */
+    private var requestFilters = HashMap<String, Any>()
+    /**
+     * Filter parameters of a refresh asked for during a running request, or null if none waits.
+     */
+    private var waitingFilters: HashMap<String, Any>? = null
     var theStoreDataViewBlock: (() -> Unit)? = null
     var recycleViewSelPre: Parcelable? = null
     val videoType = mutableListOf<String>("全部", "电影", "电视剧", "动漫")
@@ -69,39 +81,76 @@
     }
 
     fun refreshAllDatas() {
+        val filters = getTheSelectedFilters()
         if (isLoad) {
+            // A running page 1 with the same filters already answers this refresh. Anything else
+            // has to wait, and a newer choice replaces an older waiting one.
+            waitingFilters = if (page == 1 && filters == requestFilters) null else filters
             return
         }
-        page = 1
-        this.getTheMovieData()
+        startTheRefresh(filters)
     }
 
     fun getTheMovieData() {
         if (isLoad) {
             return
         }
-        isLoad = true
+        // Only page 1 starts a new list, so only then is the current selection read.
+        if (page == 1) {
+            requestFilters = getTheSelectedFilters()
+        }
+        requestTheMoviePage()
+    }
+
+    private fun startTheRefresh(filters: HashMap<String, Any>) {
+        page = 1
+        requestFilters = filters
+        requestTheMoviePage()
+    }
+
+    /**
+     * Resolves the selection indexes to request values, using the lists mainModel holds now.
+     */
+    private fun getTheSelectedFilters(): HashMap<String, Any> {
         val parames = HashMap<String, Any>()
-        parames["page"] = page
         if (!(typeSelNum <= 0)) {
-            parames["category_id"] = mainModel.category[typeSelNum].getId() as Any
+            mainModel.category.getOrNull(typeSelNum)?.let { parames["category_id"] = it.getId() as Any }
         }
         if (!(kindSelNum <= 0)) {
             // This is written after the type filter, so when both are chosen the child category's
             // id is sent.
-            parames["category_id"] = mainModel.categorychlid[kindSelNum].getId() as Any
+            mainModel.categorychlid.getOrNull(kindSelNum)?.let { parames["category_id"] = it.getId() as Any }
         }
         if (!(areaSelNum <= 0)) {
-            parames["area"] = mainModel.area_list[areaSelNum]
+            mainModel.area_list.getOrNull(areaSelNum)?.let { parames["area"] = it }
         }
         if (!(yearSelNum <= 0)) {
-            parames["year"] = mainModel.year_list[yearSelNum]
+            mainModel.year_list.getOrNull(yearSelNum)?.let { parames["year"] = it }
         }
+        return parames
+    }
+
+    /**
+     * Requests the current page with requestFilters. Callers make sure that no request is running.
+     */
+    private fun requestTheMoviePage() {
+        isLoad = true
+        // The page goes into a copy, so requestFilters stays comparable with a new selection.
+        val parames = HashMap<String, Any>(requestFilters)
+        parames["page"] = page
         val requestBody = RetrofitService.getTheRequestBody(parames)
         val call = RetrofitService.api.getTheMovieLibraryListDataRequest(requestBody)
         val commonRequest = LBCommonRequest()
-        commonRequest.getTheCommonDataFinishBlock = { code, message, response ->
+        commonRequest.getTheCommonDataFinishBlock = finish@{ code, message, response ->
             this.isLoad = false
+            val nextFilters = waitingFilters
+            if (nextFilters != null) {
+                // The list is to be reloaded, so this response is outdated whether it failed or
+                // not. The view is told when the reload has finished.
+                waitingFilters = null
+                startTheRefresh(nextFilters)
+                return@finish
+            }
             if (code == 1) {
                 val gson = Gson()
                 // Round-trips response.data through JSON to parse it as MovieStoreMainModel.
